FactorGenerator repeats the same steps in several spots. Both paths of the id-based generateFactors bind the request and run the compiled script with the same copied lines. The constructor appends each id's script through a get/put branch that looks the id up twice. The per-id compilation loop sits inline in the constructor. As a result, any change to how a generator script is bound or run has to be made twice and kept in step. Please fold these repeats together. What gets compiled, evaluated and written into the pool must not change.

This class has two jobs. At construction it turns the rows of factorpool_generator into one compiled script per generator id. At run time it evaluates the script for a given id against a request. Both jobs carry duplication that is pure copy, not a different variant of the logic.

The clearest case is the id-based generateFactors. When the pool is a JavaContextFactorValuePool, it takes the pool's own context. Then it puts "request" into that context, looks up compiledScript for the id, and calls ScriptFramework.evaluateScript if the lookup is non-null. The other branch creates a fresh context with ScriptFramework.newJavaScriptContext and then does exactly the same three steps, with only a stray blank line between them. Only the origin of the context and the copy-back into the pool differ. I want one private method that takes a context, an id and the request and runs those shared steps. Each branch then calls it.

I keep the if/else shape in generateFactors. Flattening it into an early return for the in-place pool would also work. But it would re-indent the copy-back loop and the factorList lookup with no gain, and the comments there describe the else path as written. Keeping the branches makes it plain that only the script-running part is shared. The null check on factorList, the early return for an id with no rows, and the loop that copies each listed name from the temporary context all stay exactly as they are.

The helper has to declare InitializeFailed. generateFactors already declares that exception and calls evaluateScript directly, so the checked exception probably comes from evaluateScript. Declaring it on the helper is harmless either way, and Java allows a throws clause that is never exercised. The call order inside the non-script-context branch stays the same: the new context is still created before the request is bound, and the request is still bound before the lookup and evaluation.

In the constructor, the code that appends a row's script to its id calls generated_script.get(id) once to test for null and again in the else branch to fetch the earlier text. I read the value once. Then I put either the new script alone or the earlier text followed by the new script. This keeps the order of concatenation, which matters: the existing comment explains that a later factor's expression can read an earlier factor in the same id.

Take id X with rows giving factor a from request.amount and then factor b from a * 2. Under the current lines, the first row finds no entry and stores the block for a. The second row finds it and stores the block for a followed by the block for b. Under the new lines, the first read returns null and the block for a is stored. The second read returns that text and the stored value becomes the block for a followed by the block for b. The resulting string is the same, character for character.

The compilation loop is the last block worth pulling out. It walks the keys of generated_script, compiles each with ScriptFramework.compileScript(script, id, 1), and logs any exception with uaLog.printStackTrace, so a failing id simply has no entry. I move that loop into a private static method that takes the map of scripts and returns the map of compiled scripts. The constructor keeps the single assignment to compiledScript after every id has been compiled. The comment about the map being assigned only at the end stays true, and so does the explanation of compile failures, which moves onto the new method. Making it static is honest: it needs nothing from the instance. Keeping it apart from the constructor also separates reading rows from compiling.

I do not want to touch the generated script template. The sprintf format that nulls the factor, wraps the assignment in try/catch and logs through uaLog.major is effectively a stored protocol between the table's expressions and the script engine. Any change to its text, even whitespace, would change what gets compiled. The static table schema and the column objects also stay untouched. Other parts of the program use them to create, drop, fill and delete from factorpool_generator by referencing FactorGenerator.table, generator_id, factor_name and expression directly, so none of those names or definitions can move.

Take an id that has rows in factorList but whose script failed to compile. Today, with a plain pool, the fresh context gets request, the lookup returns null, nothing is evaluated, and each listed name is copied into the pool as whatever get_var returns for an unset variable. With the helper, the request is bound, the null lookup skips evaluation, and the same copy loop runs, so the pool receives the same values. With a script-context pool, today the pool's context gains a request variable and nothing else. The helper does exactly that too.

An id with no rows at all, such as a matched rule name that has no generator, behaves as before. There is no compiled script, so nothing is evaluated. In the plain-pool case, factorList has no set for the id, so the method returns without touching the pool. The rule-driven overload is untouched. It still runs INITIAL first and then one generator per matched rule, in the order matchRules returns them, and each call now goes through the shared helper.

A test should pin down three things. First, with two rows for one id where the second factor's expression reads the first, both a plain pool and a script-context pool end up with the second factor computed from the first. That proves the concatenation order survived. Second, for a plain pool, only the names in factorList reach the pool and request does not. Third, an id whose expression does not compile leaves no compiled entry, while a plain pool still receives the listed names with unset values.

The extracted methods are private, the public constructor and both generateFactors signatures are unchanged, and no new imports are needed. Every type involved, HashMap, JavaScript, JavaScriptContext, ScriptFramework and uaLog, is already imported and used in the same way.

@@ -80,31 +80,15 @@
 				
 				// Scripts for the same id are appended. With rows for id X giving factors a and
 				// then b, X gets one script that sets a and then b, so b's expression can read a.
-				if (generated_script.get(id) == null) {
-					generated_script.put(id, script);
-				} else {
-					String otherScript = generated_script.get(id);
-					generated_script.put(id, otherScript + script);
-				}
+				String previousScript = generated_script.get(id);
+				generated_script.put(id, previousScript == null ? script : previousScript + script);
 			}
 	    } finally {
 	    	rs.close();
 	    }
 	    
-	    HashMap<String,JavaScript> newAliases = new HashMap<String,JavaScript>();
-	    for(String id : generated_script.keySet() ) {
-	    	String script = generated_script.get(id);
-	    	try {
-	    		// A compile failure is only logged, so that id gets no entry and generateFactors
-	    		// evaluates nothing for it.
-	    		JavaScript compiled = ScriptFramework.compileScript(script,id,1);
-	    		newAliases.put(id, compiled);
-	    	} catch(Exception e ) {
-	    		uaLog.printStackTrace(e);
-	    	}
-	    }
 	    // The map is assigned only after every id has been compiled.
-	    compiledScript = newAliases;
+	    compiledScript = compileScripts(generated_script);
 	}
 
 	private void addFactor(String id, String factorName) {
@@ -114,6 +98,22 @@
 			this.factorList.put(id, set);
 		}
 		set.add(factorName);
+	}
+
+	/**
+	 * Compiles the accumulated script of each generator id. A compile failure is only logged, so
+	 * that id gets no entry and generateFactors evaluates nothing for it.
+	 */
+	private static HashMap<String,JavaScript> compileScripts(HashMap<String,String> scripts) {
+		HashMap<String,JavaScript> compiled = new HashMap<String,JavaScript>();
+		for(String id : scripts.keySet() ) {
+			try {
+				compiled.put(id, ScriptFramework.compileScript(scripts.get(id),id,1));
+			} catch(Exception e ) {
+				uaLog.printStackTrace(e);
+			}
+		}
+		return compiled;
 	}
 	
 	/**
@@ -130,12 +130,7 @@
 		if (pool instanceof JavaContextFactorValuePool ) {
 			JavaContextFactorValuePool jpool = (JavaContextFactorValuePool) pool;
 			
-			JavaScriptContext context = jpool.getJavaScriptContext();
-			context.put_var("request", request);
-			JavaScript script = compiledScript.get(id);
-			if ( script != null ) {
-				ScriptFramework.evaluateScript(context, script);
-			}
+			runScript(jpool.getJavaScriptContext(), id, request);
 		} else {
 			
 			/**
@@ -145,12 +140,7 @@
 			// Otherwise a fresh context is used, and only the names listed for this id in
 			// factorList are copied into the pool. Other variables in that context, such as
 			// request, stay behind.
-			context.put_var("request", request);
-			JavaScript script = compiledScript.get(id);
-
-			if ( script != null ) {
-				ScriptFramework.evaluateScript(context, script);
-			}
+			runScript(context, id, request);
 			
 			/**
 			 * 임시 context에 만들어진  factor 값을 pool 에 넣는다. 
@@ -163,6 +153,18 @@
 			for(String name : set ) {
 				pool.put(name, context.get_var(name));
 			}
+		}
+	}
+
+	/**
+	 * Puts request into the given context and evaluates the compiled script for id there, if
+	 * that id has one.
+	 */
+	private void runScript(JavaScriptContext context, String id, Object request) throws InitializeFailed {
+		context.put_var("request", request);
+		JavaScript script = compiledScript.get(id);
+		if ( script != null ) {
+			ScriptFramework.evaluateScript(context, script);
 		}
 	}
 
